A table's border style always comes out as "no borders", whatever the markup says. The rules, border and bordercolor attributes never influence the answer, so a table with border="1" or rules="rows" is treated like a plain one. The border style should follow those attributes: a recognised rules value decides in any letter case, otherwise a non-zero border gives inset borders, or solid ones when a border colour is given. Missing, empty or unknown values must not invent borders. Other classes in the package should also be able to name the resulting style, so rendering code can act on it.

getBorderStyle is meant to turn the table's presentational attributes into one answer about lines between cells. Its switch has a sensible branch for every rules mode, plus a fallback on bordered and solidBorders when no mode is set. The decision table is fine; what feeds it is not.

The three inputs are private fields with initial values: bordered is false, solidBorders is false and rulesMode is UnsetRules. Nothing in the class ever assigns them, and being private they cannot be assigned from outside. So the switch always enters the UnsetRules case, finds bordered false and returns NoBorders. Every other branch is dead.

The markup is within reach all the same. getRulesAttribute already returns the value of the rules attribute, but getBorderStyle never consults it. The missing piece is the step from attribute text to mode and flags, not any new way of getting at the element.

Two inputs show it. For a table with border="1" and no rules, the present code returns NoBorders because bordered is still false. With the attribute read, the border value counts as a border, no bordercolor is given, and the answer becomes InsetBorders. For rules="rows", the present code again returns NoBorders, while the new reading maps the text to RowsRules and the answer is SolidBordersRowsOnly.

I could keep the fields and fill them once, in the constructor or in finish, which has an empty body. The constructor is a poor place, since the style has to answer for this particular table and I would be relying on how far construction has got. Using finish would make the answer depend on whether and when that method is called. Working the style out on demand has neither problem, so the fields go and getBorderStyle asks for the attributes each time. A few attribute lookups are probably cheap next to layout.

The mapping from text to mode belongs in RulesMode itself. Each constant carries the attribute value that selects it, and fromAttribute compares the trimmed text without regard to case, since HTML treats these keywords that way. UnsetRules carries null, which equalsIgnoreCase never matches, so it is only reached as the fallback. A missing value, an empty one and something like rules="foo" all end there and leave the decision to the border attribute.

A recognised rules value keeps its precedence over border. The switch is already built like that: only UnsetRules looks at the other inputs. So border="1" rules="none" gives NoBorders, and border="0" rules="all" gives SolidBorders. That agrees with HTML, where border merely supplies a default for rules.

The border attribute needs more care than a null check, because border="0" is the usual way to switch borders off. I only need to know whether the width is zero, so parsing a full integer is unnecessary and would raise questions about overflow and units. Skipping leading zeros is enough: without any, the value is a non-zero number or a word such as "border", and both ask for a border. After leading zeros, only a following digit from 1 to 9 makes the width non-zero. Hence "0", "00" and "0px" mean none, while "1", "01" and "2px" mean a border.

Two consequences of that rule are deliberate. A malformed value such as "-1" counts as a border, because it does not start with a zero; HTML likewise falls back to a one pixel border when the width cannot be parsed. And "0.5" counts as none, since only the integer part is looked at.

An empty border value is the awkward case. HTML lets an author write border with no value and mean a border. What getAttribute returns for an absent attribute still has to be checked: null or an empty string are both plausible. If it were the empty string, treating empty as a border would draw lines on every plain table. I take the cautious side and read empty as not given, so a bare border attribute keeps giving NoBorders unless the parser fills in a value.

For solidBorders I use bordercolor. The fallback distinguishes solid from inset, and inset shading depends on a lighter and a darker edge. Once the author names a single colour, a flat solid line is the natural reading. The colour text is not validated here; it only matters that something was given. A bordercolor without a border still yields NoBorders, because the border test comes first.

The result type also stands in the way. BorderStyle is a private enum returned by a package-private method, so another class in the package can call getBorderStyle but cannot name what comes back or switch on it. Opening the enum to the package makes the corrected answer usable without making it part of the public surface. RulesMode can stay private, as it is only an intermediate step.

The effect on existing code is narrow. The tree builders construct TableElement with the same arguments as before, and the constructor keeps its signature. getRulesAttribute still returns the raw text, so anyone reading it gets what they get today. What does change is that documents with these legacy attributes stop reporting NoBorders, which is the purpose. A table the program creates implicitly probably has no such attributes of its own, but it is worth confirming that its style does not answer with those of a neighbouring element.

Tests should cover each rules keyword, at least one in mixed case such as "Rows" and one with surrounding spaces, plus an unknown keyword with and without a border. For border they should pin "0", "0px", "1", "01", "border", empty and missing. A pair with bordercolor, once with border="1" expecting SolidBorders and once without border expecting NoBorders, settles the fallback. Finally, border="0" rules="all" and border="1" rules="none" guard the precedence in both directions.

@@ -4,7 +4,8 @@
  * setter first removes the existing part, then places the new one: caption at the front, header
  * after leading captions and column groups, footer at the end. New body groups go after the last
  * body. The getOrCreate methods build implicit groups sharing this table's style object when none
- * exists. The border style comes from rulesMode together with the bordered and solidBorders flags.
+ * exists. The border style is worked out on demand from the table's own rules, border and
+ * bordercolor attributes.
  */
 package com.melvatro.html.doc.elements;
 
@@ -18,13 +19,6 @@
 import java.util.Vector;
 
 public final class TableElement extends TableChild {
-    /**
-     * Read only by getBorderStyle, and only while rulesMode is UnsetRules.
-     */
-    private boolean bordered = false;
-    private boolean solidBorders = false;
-    private RulesMode rulesMode = RulesMode.UnsetRules;
-
     public TableElement(ContainerElement parent, CssStyle documentStyle, HtmlElement tag,
                         CssKeyword display, DocumentContext context, boolean implicit) {
         super(parent, documentStyle, tag, display, context, implicit);
@@ -189,19 +183,33 @@
 
 
 
-    private enum BorderStyle {
-        NoBorders, SolidBorders, InsetBorders, SolidBordersColsOnly, SolidBordersRowsOnly
+    /**
+     * The borders that the table's attributes ask for between its cells. Open to the package, so
+     * that callers of getBorderStyle can name the result.
+     */
+    enum BorderStyle {
+        /** No lines between cells. */
+        NoBorders,
+        /** Flat lines on all sides of a cell. */
+        SolidBorders,
+        /** Shaded lines on all sides of a cell. */
+        InsetBorders,
+        /** Flat lines between columns only. */
+        SolidBordersColsOnly,
+        /** Flat lines between rows only. */
+        SolidBordersRowsOnly
     }
 
     BorderStyle getBorderStyle() {
-        // UnsetRules falls back to the frame flags: no border unless bordered, then solid or inset
-        // by solidBorders. NONE and GROUPS give no borders here, and ROWS and COLS give solid
-        // rules in one direction only.
-        switch (rulesMode) {
+        // A recognised "rules" value decides alone, even against the "border" attribute: NONE and
+        // GROUPS give no borders here, and ROWS and COLS give solid rules in one direction only.
+        // Without one, "border" decides whether there are borders at all, and a border colour
+        // makes them solid, since inset shading needs more than the one given colour.
+        switch (RulesMode.fromAttribute(getRulesAttribute())) {
             case UnsetRules:
-                if (!bordered)
+                if (!asksForBorder(getBorderAttribute()))
                     return BorderStyle.NoBorders;
-                return solidBorders ? BorderStyle.SolidBorders : BorderStyle.InsetBorders;
+                return isGiven(getBorderColorAttribute()) ? BorderStyle.SolidBorders : BorderStyle.InsetBorders;
             case NoneRules:
             case GroupsRules:
                 return BorderStyle.NoBorders;
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Returns the value of the "rules" attribute.
+     * Returns the value of the "rules" attribute as it stands in the markup; RulesMode interprets
+     * it for getBorderStyle.
      */
     String getRulesAttribute() {
         // Read through the style, which answers for the element it is bound to; getStyle binds it
@@ -263,11 +272,80 @@
         return getStyle().getAttribute("summary");
     }
 
+    /**
+     * Returns the value of the "border" attribute.
+     */
+    String getBorderAttribute() {
+        return getStyle().getAttribute("border");
+    }
+
+    /**
+     * Returns the value of the "bordercolor" attribute.
+     */
+    String getBorderColorAttribute() {
+        return getStyle().getAttribute("bordercolor");
+    }
+
+    /**
+     * Tells whether a "border" value asks for a border. A missing or empty value and a width of
+     * zero do not; any other width does, and so does a word, as in border="border".
+     */
+    private static boolean asksForBorder(final String border) {
+        if (!isGiven(border))
+            return false;
+
+        final String value = border.trim();
+        int index = 0;
+        while (index < value.length() && value.charAt(index) == '0')
+            index++;
+        // Without a leading zero this is a non-zero width or a word.
+        if (index == 0)
+            return true;
+        // After leading zeros only a further digit makes the width non-zero. Example: "01" is a
+        // border, "0", "00" and "0px" are not.
+        return index < value.length() && value.charAt(index) >= '1' && value.charAt(index) <= '9';
+    }
+
+    /**
+     * An empty attribute value counts as not given.
+     */
+    private static boolean isGiven(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void finish() {
     }
 
     private enum RulesMode {
-        UnsetRules, NoneRules, GroupsRules, RowsRules, ColsRules, AllRules
+        /** No "rules" value, or one that is not recognised. */
+        UnsetRules(null),
+        NoneRules("none"),
+        GroupsRules("groups"),
+        RowsRules("rows"),
+        ColsRules("cols"),
+        AllRules("all");
+
+        /**
+         * The attribute value that selects this mode; null for UnsetRules, which no text matches.
+         */
+        private final String attributeValue;
+
+        RulesMode(final String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Finds the mode for a "rules" value, ignoring case and surrounding white space.
+         */
+        static RulesMode fromAttribute(final String value) {
+            if (value == null)
+                return UnsetRules;
+            final String name = value.trim();
+            for (RulesMode mode : values())
+                if (name.equalsIgnoreCase(mode.attributeValue))
+                    return mode;
+            return UnsetRules;
+        }
     }
 
 }
